Integer literals can only be written in decimal. Today `0x1F` splits into the number 0 followed by the identifier `x1F`, which is confusing and rarely what the writer meant. Programs should be able to write hexadecimal numbers, with an optional leading minus, and get their value.

The number branch of `gettoken` accepts a run of decimal digits, optionally preceded by `-` or `$`, and parses it with `Integer.parseInt`. Any letter ends the run. So for `0x1F` it returns a Num with tokenval 0 and tokenstring "0". The next call then sees `x`, and because identifiers may contain letters and digits, it returns Iden "x1F". The parser probably reports something unhelpful a token later, or quietly treats this as an application of 0 to a variable. Hex constants are common for character codes and bit masks, so the gap matters.

I want to handle this inside the existing number branch rather than as a new branch. The branch already decides where the sign sits and which start characters are allowed, and a leading `0` always lands there. The hex form only applies when the token does not start with `$`. Anonymous variables stay decimal, so `$0x1` still gives AnVar 0 followed by Iden "x1", as it does now. I require at least one hex digit after `0x`. Otherwise `0xg` would become an error, and with the check it keeps its current split into Num 0 and Iden "xg". I parse with radix 16 and put the minus sign into the string handed to `parseInt`. Negating afterwards would fail for `-0x80000000`, whose magnitude does not fit in an int even though the negative value does.

Examples under the new lines: `0x1F` gives Num with tokenval 31 and tokenstring "0x1F". `-0x10` gives Num -16. `0x` alone, and any other input without the prefix, goes through the old decimal loop unchanged. A value that is too large, such as `0xFFFFFFFF`, throws NumberFormatException from `parseInt`, just as a too-large decimal literal already does. Only lowercase `0x` is recognised, and hex digits may be either case.

The class comment describes what each token yields, so it gains a sentence about hex literals. A test should cover `0x1F`, `-0x10`, `0xg` (still two tokens), `$0x1` (still AnVar 0), and `-0x80000000`.

@@ -7,6 +7,7 @@
 /**
  * Splits a program text into the tokens that Parse reads. tokenstring holds the text of every
  * token; a Num or AnVar also gives tokenval, a Char tokenchar, a String its text without quotes.
+ * A Num may also be written in hexadecimal after 0x, as in 0x1F or -0x10; an AnVar is decimal only.
  */
 public class Tokenizer
 {
@@ -110,10 +111,22 @@
 		}
 		else if (digitAt(pos) || at(pos, "-$") && digitAt(pos + 1))
 		{
-			while (digitAt(++pos))
-				;
-			tokentype = at(start, "$") ? Token.AnVar : Token.Num;
-			tokenval = Integer.parseInt(text.substring(at(start, "$") ? start + 1 : start, pos));
+			int digits = at(start, "-$") ? start + 1 : start;
+			if (!at(start, "$") && text.startsWith("0x", digits) && at(digits + 2, "0123456789abcdefABCDEF"))
+			{
+				pos = digits + 2;
+				while (at(pos, "0123456789abcdefABCDEF"))
+					pos++;
+				tokentype = Token.Num;
+				tokenval = Integer.parseInt((at(start, "-") ? "-" : "") + text.substring(digits + 2, pos), 16);
+			}
+			else
+			{
+				while (digitAt(++pos))
+					;
+				tokentype = at(start, "$") ? Token.AnVar : Token.Num;
+				tokenval = Integer.parseInt(text.substring(at(start, "$") ? start + 1 : start, pos));
+			}
 		}
 		else if (at(pos, "'"))
 		{
